The size this resource reports and its prepare-to-draw step break on degenerate drawables. A drawable with no intrinsic size in either direction (both -1) is counted as 4 bytes, although the comment promises a floor of 1. A very large drawable overflows the int product and ends up counted as 1 byte. An animated resource whose bitmap or decoder data has already been released throws a NullPointerException from getSize or prepareToDraw. These cases should produce sensible values instead of crashing or misreporting, because a cache that trusts these numbers evicts the wrong entries.

The resource reports a byte estimate from getSize and uploads pixels in prepareToDraw. Both paths assume the drawable is healthy and fully populated. For kind 0, getSize multiplies the intrinsic width by the intrinsic height and then by 4, all in int arithmetic, and returns Math.max(1, ...) of the result. For animated kinds it adds the raw data limit, the block length, four times the mainScratch length and the loader's frameSize, and it reads every one of these fields without a null check. In prepareToDraw, case 1 dereferences currentBitmap directly. The default branch calls getBitmap().prepareToDraw() on a BitmapDrawable, and currentBitmap.prepareToDraw() on an AnimatedDrawable, also without checks.

The kind 0 arithmetic has two real gaps. The first is that two negative intrinsic sizes cancel. Many drawables that have no natural size report -1 for both dimensions, and -1 times -1 is 1, so the estimate becomes 4 rather than the floor of 1 that the comment describes. The comment talks about "one intrinsic size of -1" being clamped. That is true, because one negative factor makes the product negative, but the case where both sizes are -1 falls through the clamp. The second gap is overflow. A drawable of 30000 by 30000 gives a product of 900 million, which still fits in an int, but multiplying by 4 wraps to a negative number, and Math.max then turns it into 1. The largest drawable in the cache would then count as the cheapest one, which is the opposite of what a size estimate is for.

The animated branch of getSize has a different problem. recycle sets frameState.rawData to null, and also frameLoader.currentBitmap. It checks block, mainScratch and previousImage for null before returning them to the pool, which shows those buffers are not guaranteed to be present. After recycle, a call to getSize dereferences rawData.limit() and throws. A cache that measures an entry while removing it, or a second measurement after recycle, would crash on a value it only wants to subtract.

prepareToDraw has the same post-recycle problem. The recycle comment says the current bitmap "goes back to the loader's pool and is nulled", so any later prepareToDraw on an animated resource throws. A BitmapDrawable can also be built without a bitmap, and then getBitmap() returns null. A bitmap that has already been recycled has no pixels worth uploading either.

I want one consistent rule for each of the two operations, rather than scattered null checks with different fallbacks. For preparing, that means a small private static helper that takes a Bitmap and calls prepareToDraw only when the bitmap is non-null and not isRecycled(). All three call sites in prepareToDraw pass their bitmap expression through it, so case 1, the BitmapDrawable branch and the AnimatedDrawable branch behave the same way. Bitmap.isRecycled is plain platform API on a type the file already imports, so no new import is needed.

For sizing, the helper takes a long byte estimate and narrows it to int, returning 1 for anything below 1 and Integer.MAX_VALUE for anything above the int range. Both getSize branches then compute in long arithmetic and end with this helper. Integer.MAX_VALUE is the right ceiling. An overflowing drawable really is bigger than any int can express, and the cache should see it as huge, not tiny. A long product of two int dimensions times 4 can overflow a signed long only for dimensions near 2^31, since 2^31 times 2^31 times 4 is 2^64 while a signed long holds values below 2^63. In practice intrinsic dimensions are far below that bound.

For kind 0, I also read both intrinsic sizes first and return 1 immediately if either is zero or negative. That covers the -1 by -1 case explicitly, instead of depending on the sign of a product. It also matches the wording of the class header, which says kind 0 is sized from pixel dimensions: a drawable that reports none has nothing to measure. I considered keeping the product and only widening it to long, but then -1 by -1 would still give 4, and that is the case the comment already gets wrong.

For the animated branch, rawData counts as 0 when it is null, and so do block and mainScratch when absent. The local types follow the declarations recycle already uses, byte[] for block and int[] for mainScratch. rawData is read through the same limit() call as today, so I do not need its declared type. mainScratch is multiplied by 4L so the term is computed in long. frameSize is added unchanged. I do not start counting workBuffer or previousImage. The estimate should keep its current composition, and only stop throwing and stop wrapping.

Here are concrete values. A 100 by 50 drawable gives 20000 before and after. A drawable reporting -1 by -1 gives 4 today and 1 afterwards. A drawable reporting 0 by 200 gives 1 in both versions. A 40000 by 40000 drawable gives 2105032704 today and Integer.MAX_VALUE afterwards, because 6.4 billion does not fit. For an animated resource with limit 1000, block 256, 500 scratch ints and frameSize 4000, the result stays 7256. The same resource after recycle, with rawData null and the arrays still referenced, throws today and gives 256 + 2000 + 4000 = 6256 afterwards.

Callers can notice a few changes. The -1 by -1 estimate drops from 4 to 1. Overflowing drawables report Integer.MAX_VALUE instead of 1. An animated resource whose fields sum to 0 now reports 1, because the same floor applies to it. That keeps the two branches consistent and matches the kind 0 contract that nothing counts as zero bytes. prepareToDraw becomes a no-op instead of throwing when there is no usable bitmap. Results for ordinary, well-formed drawables do not change, and neither do getResourceType, recycle and get.

The comments need to follow the code. The header gains a sentence saying that unmeasurable drawables count as 1 and oversized ones are capped. The kind 0 comment replaces its "one intrinsic size of -1" wording with the rule that either dimension at or below zero means no measurable size. The animated comment keeps its worked example and adds that missing buffers count as nothing. The prepareToDraw comment now says the current bitmap is prepared only when one is held.

I am deliberately leaving the ClassCastException that a non-zero kind with a non-animated drawable would cause. Rejecting that in the constructor would change what callers can construct, and the prepareToDraw default branch already tolerates other types for kinds other than 1. That is a separate decision from making the estimates robust.

Tests should cover kind 0 with a stub drawable returning -1 for both sizes (expect 1), one returning 0 for width (expect 1), 100 by 50 (expect 20000), and 40000 by 40000 (expect Integer.MAX_VALUE). For the animated kind, a test should call getSize after recycle and expect the sum without rawData, and also call prepareToDraw after recycle and expect no exception. prepareToDraw should also be tried on a BitmapDrawable whose bitmap is null, and on one whose bitmap has been recycled.

@@ -3,6 +3,9 @@
  * plain drawable sized from its pixel dimensions. Other kinds treat it as an AnimatedDrawable
  * whose FrameLoader and FrameState supply the size and are torn down on recycle. get returns a new
  * drawable built from the constant state when there is one, and otherwise the held drawable.
+ * A drawable without measurable dimensions counts as 1 byte, an estimate beyond the int range is
+ * capped at Integer.MAX_VALUE, and buffers or bitmaps that are already released count as nothing
+ * and are not prepared.
  */
 package app.drawable;
 
@@ -45,24 +48,55 @@
     private final void placeholder() {
     }
 
+    /**
+     * Prepares the given bitmap for drawing, skipping a bitmap that is absent or already
+     * recycled, since neither has pixels to upload.
+     */
+    private static void prepareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
+
+    /**
+     * Narrows a byte estimate to the int range reported by getSize. It stays at least 1, so an
+     * empty or unmeasurable resource still counts, and at most Integer.MAX_VALUE, so a very large
+     * estimate does not wrap around to a small or negative value.
+     */
+    private static int clampSize(long bytes) {
+        if (bytes < 1L) {
+            return 1;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
     @Override
     public void prepareToDraw() {
         // Kind 1 casts directly to AnimatedDrawable. Every other kind checks the runtime type, so
-        // both bitmap-backed and animated drawables get their current bitmap prepared for drawing.
+        // both bitmap-backed and animated drawables get their current bitmap prepared for drawing,
+        // provided they still hold one that has not been recycled.
         switch (kind) {
             case 1:
-                ((FrameLoader) ((AnimatedDrawable) this.drawable).state.loader).currentBitmap.prepareToDraw();
+                // The current frame is null once the resource has been recycled, so it is only
+                // prepared while it is still held.
+                prepareBitmap(((FrameLoader) ((AnimatedDrawable) this.drawable).state.loader).currentBitmap);
                 return;
             default:
                 {
                     Drawable drawable = this.drawable;
                     if (drawable instanceof BitmapDrawable) {
-                        ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+                        // A BitmapDrawable may have been created without a bitmap, in which case
+                        // there is nothing to prepare.
+                        prepareBitmap(((BitmapDrawable) drawable).getBitmap());
                     } else {
                         // Drawables of any other type have no bitmap to prepare, so nothing
                         // happens.
                         if (drawable instanceof AnimatedDrawable) {
-                            ((FrameLoader) ((AnimatedDrawable) drawable).state.loader).currentBitmap.prepareToDraw();
+                            prepareBitmap(((FrameLoader) ((AnimatedDrawable) drawable).state.loader).currentBitmap);
                         }
                     }
                     return;
@@ -77,11 +111,18 @@
                 {
                     Drawable drawable = this.drawable;
                     int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
                     // Estimates bytes as width times height times 4 per pixel, with a floor of 1.
-                    // For example, 100x50 gives 20000. A zero or negative product, such as one
-                    // intrinsic size of -1, is clamped to 1.
-                    intrinsicWidth = intrinsicWidth * drawable.getIntrinsicHeight();
-                    return Math.max(1, intrinsicWidth * 4);
+                    // For example, 100x50 gives 20000. A drawable that reports no intrinsic size
+                    // in either direction, such as -1 or 0, has no pixel dimensions to measure
+                    // and counts as 1, even when both sizes are -1 and their product is positive.
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        return 1;
+                    }
+                    // The product is taken in long arithmetic, so a very large drawable is capped
+                    // at Integer.MAX_VALUE instead of wrapping around to a negative value that
+                    // would then be clamped to 1.
+                    return clampSize((long) intrinsicWidth * intrinsicHeight * 4L);
                 }
             default:
                 {
@@ -89,9 +130,18 @@
                     FrameState frameState = frameLoader.decoder;
                     // Sums the raw data limit, the block length, 4 bytes per mainScratch int and
                     // the frame size. For example, limit 1000, block 256, 500 ints and frameSize
-                    // 4000 give 1256 + 2000 + 4000 = 7256.
-                    int i = frameState.rawData.limit() + frameState.block.length;
-                    return frameState.mainScratch.length * 4 + i + frameLoader.frameSize;
+                    // 4000 give 1256 + 2000 + 4000 = 7256. recycle nulls rawData and treats block
+                    // and mainScratch as possibly absent, so each missing one counts as 0 bytes.
+                    // The sum is taken in long arithmetic and narrowed with the same floor of 1
+                    // and cap of Integer.MAX_VALUE as a plain drawable.
+                    long rawDataBytes = frameState.rawData != null ? frameState.rawData.limit() : 0L;
+                    byte[] block = frameState.block;
+                    int[] mainScratch = frameState.mainScratch;
+                    long bytes = rawDataBytes
+                            + (block != null ? block.length : 0L)
+                            + (mainScratch != null ? mainScratch.length * 4L : 0L)
+                            + frameLoader.frameSize;
+                    return clampSize(bytes);
                 }
         }
     }
